The incident card's item list can only be padded for a grid two columns wide. A card that wants three columns, for instance on a wide screen, gets a filler count worked out for pairs, so its last row can end up short and its items no longer line up. Let a layout say how many columns its grid has and receive a list padded to whole rows of that width. A width below one should be refused at once with a clear error. Cards that ask for nothing must keep exactly the two-column list they get today.

The list branch of invoke walks the presenter's visible items, wraps each in an IncidentItemLayout entry, and then appends invisible entries so that the last row of the grid is full. The only width it knows is two. Nothing in the function's public surface lets a layout say otherwise, because an instance carries an index and no other setting.

The width is also written down twice, in two different forms. The row count divides by columnCount, a double set to 2, while the slot count is fillBuffer + fillBuffer, which means two slots per row without mentioning columnCount at all. Someone who changes columnCount to 3 gets the right number of rows and the wrong number of slots. So the need is not only to let the value in, but to have a single value drive both steps.

Four visible items with location reporting off make the gap concrete. Today the division gives two rows, the doubling gives four slots, and since four is not greater than four no filler is appended. In a grid three columns wide, those four items occupy one full row and a second row holding a single item, with two places empty. With the width taken into account, four items over three columns still need two rows, but that is six slots, so two fillers follow the items and the second row is whole.

Seven items show the error going the same way by a different amount. The present arithmetic gives four rows, eight slots and one filler, for eight entries in total, and eight is not a multiple of three. At three columns the right answer is three rows, nine slots and two fillers. The present result is therefore not merely short by a constant that a layout could correct for itself afterwards; it depends on a row count that belongs to another grid.

I want the width to belong to the function instance, since a ValueFunction is handed only the node when it is invoked. The presenter could carry it instead, but the column count is a property of how a layout draws the card, not of the incident data, and the same presenter could reasonably be shown in two widths. A private field beside index keeps the decision with whoever binds the function.

The other route this class suggests is one more index per width, in the manner of the existing cases. That would mean a fresh constant and a copied branch for three columns, then again for four. It would also put more meaning into a number that is already hard to read. I prefer a static method, transitLoader, that takes the column count and keeps index 1, so any code that looks at the public index still sees the item-list function.

The public constructor taking only an index has to stay, and it has to mean what it means now. It delegates to a private two-argument constructor with DEFAULT_COLUMNS, which is 2. Constants such as PROGRESS_READER and ROUTE_PARAMS_BUILDER, which ProgressBarStyleFactory binds, go on being created in the same way; they simply carry a width that their branches never read. DEFAULT_COLUMNS is a compile-time constant, so static initialisation order cannot leave it at zero while the public constants are being built.

Asking for two columns returns the existing TRANSIT_LOADER rather than an equivalent new object. Binding code often compares functions by reference to decide whether a view needs rebinding, and that is probably true here too, so the default width should have one identity. For other widths each call makes a new instance, and the method's comment tells a layout to hold on to the result instead of calling it every time it is built. A table of instances per width seems more than this needs.

A column count below one has no sensible grid. Zero would turn the floating-point division into infinity, and the cast to int would yield an enormous row count, which multiplied by zero then gives nothing useful. I reject such values in transitLoader with an IllegalArgumentException that includes the number, so the failure appears where the layout is written and not later while a card is being bound. One column is legitimate: every item fills its own row, and no filler is needed unless the minimum row count asks for more.

Location reporting deserves care. When it is on, the present code raises the row count to at least previewCount, and it treats that value as rows, not items. I keep that reading. With previewCount 4 and five items, two columns give four rows, eight slots and three fillers, as now. Three columns give four rows, twelve slots and seven fillers. Whether a wider card really wants that many rows is a design question for the layout that adopts it; changing the meaning of previewCount here would be a surprise.

When location reporting is off, I pass a minimum of zero rows. Any non-empty list needs at least one row, so the maximum with zero leaves the count of rows untouched and the two present branches collapse into one calculation. The flag is still consulted before anything else about padding is decided, and previewCount is still read only when the flag is on.

The empty list must remain empty even when a minimum row count is set. Each filler is bound to the first visible item, so padding an empty list would fail on get(0). Today the guard on the list size prevents that; in the new arithmetic a zero item count returns zero fillers before any rows are computed, and the loop that fetches the first item never runs. The other half of the present guard, slots greater than items, is covered as well, since a difference of zero also means no iterations.

I put the arithmetic in a small package-private static method, fillerCount, taking the item count, the columns and the minimum rows. The branch itself needs a holder, a presenter and its flags before it can say anything, whereas the counting is three integers in and one out. The division still converts to double before Math.ceil, because integer division would truncate five over two to two rows and lose the last one.

Tests should pin the default first: five items at two columns with no minimum give one filler, and with a minimum of four rows give three. Then the wider grid: four items at three columns give two, six give none, and seven give two. An empty list with a minimum of four rows gives zero. On the public side, transitLoader(2) should be the same object as TRANSIT_LOADER, transitLoader(3) should keep index 1, and zero or a negative count should throw. The layout that adopts another width still has to use the same number for its grid, which is worth checking when it does.

@@ -3,8 +3,9 @@
  * public constant is a separate binding function for the incident-report layouts. Card cases cast
  * the node to IncidentCardPresenter, and menu cases read a MenuItem's icon or label. Most reporter
  * cases cast to IncidentReporter and either test its state against 2 or 3 or return one of its
- * fields. Index 1 builds the card's item list and pads it with invisible fillers to whole
- * two-column rows. Indexes 0, 13, 17 and 21 to 25 throw AssertionError, and so does 26 unless the
+ * fields. Index 1 builds the card's item list and pads it with invisible fillers to whole rows,
+ * two columns wide unless transitLoader was asked for another width. Indexes 0, 13, 17 and 21 to
+ * 25 throw AssertionError, and so does 26 unless the
  * node is an IncidentReporter.
  */
 package app.incident.ui;
@@ -31,6 +32,9 @@
 import navigation.RouteEvents;
 
 public final class NavigationValueFunction implements ValueFunction {
+    /** Columns in the card's item grid when a layout asks for no other width. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     // Indexes 0 (the entry's drawable layers), 13 and 17 (the feedback protos) and 21 to 26
     // (app.routing.request.RoutingRequest's readers) wait, same lines, in NavigationValueFunctionKinds; their
     // constants are here and the AssertionError answers them.
@@ -87,8 +91,37 @@
      */
     public final int index;
 
+    /**
+     * Items per row of the list that index 1 builds; every other index ignores it. It is
+     * DEFAULT_COLUMNS unless the function comes from transitLoader.
+     */
+    private final int columns;
+
     public NavigationValueFunction(int index) {
+        this(index, DEFAULT_COLUMNS);
+    }
+
+    private NavigationValueFunction(int index, int columns) {
         this.index = index;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the item-list function for a card whose grid has the given number of columns: the
+     * same entries as TRANSIT_LOADER, padded to whole rows of that width. Two columns give
+     * TRANSIT_LOADER itself; any other width gives a new function on each call, so a layout should
+     * keep the one it gets.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static NavigationValueFunction transitLoader(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == DEFAULT_COLUMNS) {
+            return TRANSIT_LOADER;
+        }
+        return new NavigationValueFunction(1, columns);
     }
 
     @Override
@@ -106,10 +139,6 @@
                 // TRANSIT_LOADER
                 IncidentCardHolder holder = (IncidentCardHolder) container;
                 CacheLabel label1 = ModeState.CACHE_LABEL;
-                // Declared double so the division below is floating-point before Math.ceil rounds
-                // up; integer division would truncate first, making 5 items give 2 rows instead of
-                // 3.
-                double columnCount = 2;
                 ListCollector f = new ListCollector(4);
                 // Adds one visible IncidentItemLayout entry for each visible item, in list order,
                 // before any fillers are appended.
@@ -119,31 +148,19 @@
                     IncidentItemLayout modeState = new IncidentItemLayout();
                     f.add(new LayoutItem(modeState, item));
                 }
-                int fillBuffer;
-                // With location reporting on, the row count is raised to at least previewCount;
-                // for previewCount 4 and 5 items, ceil(5 / 2.0) = 3 rows becomes 4.
-                if (((IncidentCardPresenter) holder).featureFlags.isLocationReporting()) {
-                    fillBuffer = Math.max(((IncidentCardPresenter) holder).previewCount,
-                            (int) Math.ceil(((IncidentCardPresenter) holder).getVisibleItems().size() / columnCount));
-                } else {
-                    fillBuffer = (int) Math.ceil(((IncidentCardPresenter) holder).getVisibleItems().size() / columnCount);
-                }
-                // Two slots per row: 3 rows give 6 slots and 4 rows give 8.
-                int totalSize = fillBuffer + fillBuffer;
-                // Pads only when there is an item and slots exceed items. With 6 slots and 5 items, one filler is
-                // added; with 8 slots and 5 items, three are added.
-                if (((IncidentCardPresenter) holder).getVisibleItems().size() > 0
-                        && totalSize > ((IncidentCardPresenter) holder).getVisibleItems().size()) {
-                    // The filler count is the slot total minus the visible items; 8 slots and 5
-                    // items need 3 fillers.
-                    int size = totalSize - ((IncidentCardPresenter) holder).getVisibleItems().size();
-                    for (int i = 0; i < size; i++) {
-                        InvisibleIncidentItemLayout rs = new InvisibleIncidentItemLayout();
-                        // Each filler is bound to the first visible item, which is why padding
-                        // requires a non-empty list; get(0) on an empty list would throw.
-                        RouteEvents first = (RouteEvents) ((IncidentCardPresenter) holder).getVisibleItems().get(0);
-                        f.add(new LayoutItem(rs, first));
-                    }
+                // With location reporting on, the grid has at least previewCount rows, whatever its
+                // width; otherwise the items alone decide the row count.
+                int minRows = ((IncidentCardPresenter) holder).featureFlags.isLocationReporting()
+                        ? ((IncidentCardPresenter) holder).previewCount
+                        : 0;
+                int fillers = fillerCount(
+                        ((IncidentCardPresenter) holder).getVisibleItems().size(), columns, minRows);
+                for (int i = 0; i < fillers; i++) {
+                    InvisibleIncidentItemLayout rs = new InvisibleIncidentItemLayout();
+                    // Each filler is bound to the first visible item; fillerCount gives 0 for an
+                    // empty list, where get(0) would throw.
+                    RouteEvents first = (RouteEvents) ((IncidentCardPresenter) holder).getVisibleItems().get(0);
+                    f.add(new LayoutItem(rs, first));
                 }
                 return f.build();
 
@@ -297,4 +314,19 @@
                 return ((MenuItem) (RouteEvents) container).label;
         }
     }
+
+    /**
+     * Counts the invisible entries that fill the item grid to whole rows, with at least minRows
+     * rows. With 2 columns, 5 items need 1 filler, or 3 when minRows is 4; with 3 columns, 4 items
+     * need 2. An empty list is never padded.
+     */
+    static int fillerCount(int itemCount, int columns, int minRows) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        // The cast makes the division floating-point before Math.ceil rounds up; integer division
+        // would truncate first, making 5 items in 2 columns give 2 rows instead of 3.
+        int rows = Math.max(minRows, (int) Math.ceil(itemCount / (double) columns));
+        return rows * columns - itemCount;
+    }
 }
